Recent-file context for completion disappears too easily. The collector reads every eligible file in the navigation history, although it uses at most five of them. If the short time budget runs out along the way, it also throws away everything it has already read. A long history or one slow file therefore leaves the request with no recent files at all. Once five readable files are found, no more should be read, and files read before the budget expires should still be returned, newest first. The budget, the selection rules and the five-file limit stay as they are.

The collector exists to give a completion request the contents of recently visited files, and it has 50 milliseconds to do so. At present everything happens in one read action: the history is sorted and filtered, duplicates are removed by path, every remaining file is read through CloudPrivacyImpl.readVirtualFile, and only then does take(FILES_TO_TAKE) cut the result to five. If withTimeoutOrNull returns null, the elvis operator substitutes emptyFlow().

Two properties of that code combine badly. First, sortedByDescending returns a list, and mapNotNull on a list is eager. The take at the end therefore limits what is returned, but not what is read. Second, the result is a single value produced at the very end of the block, so a timeout has nothing partial to give back. The more files somebody has visited, the more of the budget goes to contents that would be discarded anyway, and the likelier the request is to end up with nothing.

Suppose the history holds 20 eligible files, each read takes 4 milliseconds, and the selection itself costs almost nothing. The present code needs about 80 milliseconds for the reads, exceeds the 50 millisecond budget and returns an empty flow. If reading stops at the fifth usable file, the reads take about 20 milliseconds and all five items come back. Now suppose there are only three eligible files at 20 milliseconds each. The present code needs about 60 milliseconds and again returns nothing. With the new behaviour the two newest files are finished after about 40 milliseconds and are returned, and only the third is lost.

Turning the chain into a sequence would be the smallest step, and it would fix the first example. It would not help the second one, because the result would still appear only when the whole block completes. Raising TIMEOUT would merely move the threshold and make completion wait longer. I want to leave the budget alone and spend it on files that can actually be used.

So I keep the selection in one read action, which now returns the candidate files, and then read the candidates one at a time, each in its own read action. Finished items go into a list that is declared outside the timeout, and the loop stops when that list holds FILES_TO_TAKE items. After the timeout block ends, for whichever reason, the list becomes the flow. If the budget is gone before the selection finishes, the list is empty and the caller gets an empty flow, as it does now.

I considered filling that list from inside the single existing read action, but that would be wrong. A suspending readAction can be restarted when a write action comes in, so its block must be safe to run twice, and a list filled inside it could end up with the same file more than once. In the loop, an item is added only after its own read action has returned, so a restart repeats one read and leaves the list untouched. The gaps between the read actions also give cancellation a regular place to take effect, and they hold up pending writes for a shorter time.

Splitting the work opens one new gap: a file can be deleted after it is selected and before it is read. Reading an invalid VirtualFile probably throws, and that would lose the other files too, so the per-file step checks isValid first and skips such a file. A file whose read returns the privacy message is still dropped and still does not count towards the five. The order stays newest first, because the loop follows the sorted candidates, and the ContextItem arguments are unchanged.

Callers need no adjustment, since collect keeps its signature and still returns a Flow<ContextItem>. The CSS and C# completion contexts hand the collector object to Recent, and the existing test turns the flow into a list, so both keep compiling. What a caller can notice is a shorter list where a timeout used to give an empty one. Several comments promise the opposite today, namely the file header, the description of TIMEOUT and the remark about never seeing a partial list, so they have to be corrected along with the code.

A test should pin down that a history with more than five readable files yields exactly the five newest, in order, and that a privacy-blocked file among them is replaced by the next one. It should also check that a file deleted after it was visited does not spoil the result. The partial result on timeout is harder to test reliably, because it depends on a slow read; a test for it would need a controllable delay in the file read rather than real timing.

@@ -1,9 +1,9 @@
 /*
  * Gathers the contents of recently visited project files as completion context. It reads the
  * back-navigation history under a read action, keeps only fresh, small, in-project, non-ignored
- * files other than the one being completed, removes duplicates by path, reads each through the
- * privacy layer, and keeps the first five readable ones. The whole step is bounded by a short
- * timeout, and an empty flow is returned if it runs out.
+ * files other than the one being completed, removes duplicates by path, then reads them one by one
+ * through the privacy layer until it has five readable ones. The whole step is bounded by a short
+ * timeout, and the files already read are still returned if it runs out.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.fileEditor.ex.IdeDocumentHistory
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emptyFlow
 
 object RecentlyViewedContextCollector : ContextCollector {
   override val id: String
@@ -36,17 +36,19 @@
 
   private const val FILES_TO_TAKE = 5
   /**
-   * Budget for the whole history scan; past it the request gets no recent-file context at all.
+   * Budget for the history scan and the file reads together; past it no further file is read, and
+   * the request gets only the recent files that were read in time.
    */
   private val TIMEOUT = 50.toDuration(DurationUnit.MILLISECONDS)
 
   override suspend fun collect(request: CloudCompletionRequest): Flow<ContextItem> {
-    // Null from the timeout is mapped to an empty flow below, so callers never see a partial list.
-    return withTimeoutOrNull(TIMEOUT) {
-      readAction {
+    // Lives outside the timeout, so the files read before it expires are not lost.
+    val items = mutableListOf<ContextItem>()
+    withTimeoutOrNull(TIMEOUT) {
+      val candidates = readAction {
         val projectFileIndex = ProjectFileIndex.getInstance(request.project)
-        // Sorting newest first makes both de-duplication and the final take keep the most recent
-        // visits.
+        // Sorting newest first makes both de-duplication and the reading loop below prefer the most
+        // recent visits.
         return@readAction IdeDocumentHistory.getInstance(request.project).backPlaces
           .sortedByDescending { it.timeStamp }
           .mapNotNull {
@@ -67,21 +69,32 @@
             }
           }
           .distinctBy { it.path }
-          .mapNotNull { file ->
-            CloudPrivacyImpl.readVirtualFile(file, request.project).let {
-              // A file whose read returns the privacy message is dropped, so the final take counts
-              // only files with real content.
-              if (it.string == CloudPrivacyImpl.privacyMessage()) null
-              else ContextItem(
-                "Recent",
-                "File",
-                projectFilePath(file, request.project).string,
-                it.string
-              )
-            }
-          }
-          .take(FILES_TO_TAKE)
-      }.asFlow()
-    } ?: emptyFlow()
+      }
+      // One read action per file: a restarted read action repeats a single read, and an item is
+      // added only after its read action has returned.
+      for (file in candidates) {
+        if (items.size == FILES_TO_TAKE) break
+        readAction { readItem(file, request) }?.let { items.add(it) }
+      }
+    }
+    return items.asFlow()
+  }
+
+  /**
+   * Reads one candidate, or returns null if it has no usable content. Call it under a read action.
+   */
+  private fun readItem(file: VirtualFile, request: CloudCompletionRequest): ContextItem? {
+    // The candidates come from an earlier read action, so the file may have been deleted since.
+    if (!file.isValid) return null
+    val content = CloudPrivacyImpl.readVirtualFile(file, request.project).string
+    // A file whose read returns the privacy message is dropped, so the limit counts only files with
+    // real content.
+    if (content == CloudPrivacyImpl.privacyMessage()) return null
+    return ContextItem(
+      "Recent",
+      "File",
+      projectFilePath(file, request.project).string,
+      content
+    )
   }
 }
